A shipping group in the order detail draws every one of its products at once, so one large group pushes its own references and all later groups far down the screen. Groups of five or more products should open showing only the first three, with a control beneath them to show the rest and fold them again. While folded, the control must say how many products are hidden, which statuses they have and whether any carries an error notice. The customer's choice should survive scrolling, and folding should not lose their place. Smaller groups stay as they are.

Today showProducts empties the container, returns if the list is null, and then runs one loop from zero to list.size(). Every pass inflates R.layout.item_product and adds it to the LinearLayout. Nothing limits that, so the height of a row is simply the number of products in its group. A group of twenty products puts twenty full product views into one row, and whatever follows that row has to wait below them.

The cost is paid in work as well as in space. The container is a plain LinearLayout, so the products inside it are not recycled one by one; binding the group inflates them all, whether or not the customer ever looks at the last one. A folded start helps with both, and the order detail becomes something a person can skim group by group.

One option is a nested RecyclerView for the products. That would need an adapter of its own, and the row would still be as tall as all its products, which is the actual complaint. Keeping the LinearLayout and drawing a range of the list is smaller and solves the right problem. I turn the loop into addProducts, which takes a start and an end index, and leave the filling of a single product where it is. showProducts then only decides how far to draw.

The threshold needs some care. Folding a group of four to hide one product would trade a product for a control and gain almost nothing. I therefore keep two numbers: three products stay on screen, and at least two must be hidden for folding to be worthwhile. The check is list.size() < 3 + 2, so four products are drawn whole and five are drawn as three plus the control. It also means that the count in the label is never one, so the Spanish plural is always right.

Take a group of four. The present loop adds four product views, and the new code calls addProducts with 0 and 4 and returns, so the container ends up with the same four children. Take a group of seven. The present loop adds seven views. The new code adds the products at indices 0, 1 and 2 and then the toggle, which makes four children. Opening it adds indices 3 to 6.

The toggle lives in the same container as the last child, so that removeAllViews clears it together with the products when the holder is bound to another group. That forces a change in how product views are added. A plain addView would put the later products under the toggle. Passing the product's index fixes this, because child n of the container is always product n. On opening, product 3 goes in at index 3 and pushes the toggle down.

The index kept for the click handler is still the index in the whole list and not in the drawn range, because the loop variable starts at from. The comment there says tracking reports it plus one, so the fourth product must still be reported as 4 after the group is opened. Handing a sublist to the loop would have restarted the count at zero and quietly changed the analytics, which is the main reason I pass indices.

Folding also hides information. The status is per product, and a digital error message may sit on any of them. If a cancelled product or one with a notice is the sixth in the list, a bare "show more" would bury it. So the folded label has a second line built from the hidden products only: each status with its count in order of first appearance, then the number of products with a notice. If there is nothing to say, the second line is left out.

That summary has to agree with what the product views themselves show. The present lines hide the status when paymentStatus is "vencido" in any case, and replace it with paymentStatus when that is "pago pendiente". I move that comparison into hasPaymentStatus, keeping the same null check and toLowerCase, and use it both in the product view and in getShownStatus. The test for a non-blank error message gets the same treatment. A product with an empty status contributes nothing to the summary; the shared view helper probably hides such a status in the product view too, and that is worth checking on a device.

For the seven-product group, suppose products four to seven have the statuses "Enviado", "Enviado", "Cancelado" and "Enviado", and the last one has an error message. With an ordinary paid status the label reads "Ver 4 productos más" and below it "Enviado (3), Cancelado (1), Con aviso (1)". With paymentStatus "Pago Pendiente" the second line is "Pago Pendiente (4), Con aviso (1)". With "Vencido" it is only "Con aviso (1)".

Whether a group is open cannot live in the holder, since holders move between groups. I keep the open groups in a set on the adapter, and showProducts consults it on each bind. The set compares by identity, because two groups with equal contents are still two rows and I do not want to depend on how Shippingdetails defines equality. A new adapter starts with every group folded, which seems right for freshly loaded data.

Folding has a trap. The control is at the bottom of a long list, so by then the top of the row is usually off screen. If several products vanish at that moment, the view lands somewhere among later groups. Before removing anything I ask for the first pixel line of the product container to be brought on screen. requestRectangleOnScreen passes the request up through all parents, so it works whether the list scrolls itself or sits in another scrolling view, and the adapter needs no reference to either.

On a tap I add or remove only the products beyond the third instead of rebuilding the container. The first three keep their loaded images and the toggle stays attached during its own click. For folding I count what lies between the third product and the toggle from the container's children, not from the list, so the range always matches what is drawn. The toggle itself is built in code, once per holder, with a 48 dp minimum height; it needs no layout resource, and its Spanish text is written inline. The one signature that changes is showProducts, which now takes the group, because the group is the key for the open state; onBindViewHolder passes it.

Tests should pin down the child count for lists of null, 0, 4, 5 and 7 products, and that opening and folding returns to three products plus the toggle. They should check that the order is kept after opening, that the fourth product still reports position 4, and that an opened group is still open after its holder has been bound to another group and back. The label deserves cases for mixed statuses, for "Vencido" and "Pago Pendiente", for a notice made only of spaces, which must not count, and for no summary at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the shipping groups of one order to RecyclerView rows. Each row gets a header with invoice
  * and gift-registry details, a footer of payment and store references, an optional barcode card,
- * and a nested list of product rows inflated into a LinearLayout. onBindViewHolder calls the
+ * and a nested list of product rows inflated into a LinearLayout. A long product list starts
+ * folded, with a toggle under its first rows that opens and folds it. onBindViewHolder calls the
  * holder's showHeader, showFooter, showBarCode and showProducts, then points the barcode card at
  * ModalBarCodeActivity. The adapter's paymentStatus and orderDetail are shared by every row:
  * paymentStatus gates the invoice section and overrides product status text, and orderDetail
@@ -11,10 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,14 @@
 import com.google.zxing.BarcodeFormat;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -58,6 +68,25 @@
  * controller, payment status and order detail apply to every row.
  */
 public class RVShippingGroupAdapter extends RecyclerView.Adapter<RVShippingGroupAdapter.VHShippingGroup> {
+
+    /**
+     * Number of products that stay on screen while a group is folded.
+     */
+    private static final int FOLDED_PRODUCTS = 3;
+    /**
+     * A group is folded only when at least this many products would be hidden; hiding a single one
+     * would just trade a product for the toggle.
+     */
+    private static final int MIN_HIDDEN_PRODUCTS = 2;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Groups the customer has opened. Kept here and not in the holder because holders move between
+     * groups; compared by identity, so two groups with equal contents fold independently.
+     */
+    private final Set<Shippingdetails> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Shippingdetails, Boolean>());
 
     /**
      * Indexed by adapter position, and getItemCount calls size() on it, so it must not be null.
@@ -99,7 +128,7 @@
         holder.showHeader(item);
         holder.showFooter(item);
         holder.showBarCode(item);
-        holder.showProducts(item.getCommerceitems());
+        holder.showProducts(item);
 
         // A new listener replaces the previous group's listener on each bind; it looks the group
         // up again by the bound position when the card is tapped.
@@ -133,6 +162,7 @@
         private TextView itemOrderHeaderEventNumber;
         private TextView itemOrderHeaderEventCelebrated;
         private LinearLayout itemShippingGroupLinearProducts;
+        private TextView productsToggle;
         private TextView itemShippingGroupTickeNumber;
         private TextView itemShippingGroupTerminalNumber;
         private TextView itemShippingGroupFolioPayPal;
@@ -166,6 +196,8 @@
             itemOrderHeaderEventCelebrated = (TextView) itemView.findViewById(R.id.item_order_header_event_celebrated);
 
             itemShippingGroupLinearProducts = (LinearLayout) itemView.findViewById(R.id.item_shipping_group_linear_products);
+            // Not part of the row layout; showProducts attaches it only to groups that can fold.
+            productsToggle = createProductsToggle();
 
             itemShippingGroupTickeNumber = (TextView) itemView.findViewById(R.id.item_shipping_group_ticke_number);
             itemShippingGroupTerminalNumber = (TextView) itemView.findViewById(R.id.item_shipping_group_terminal_number);
@@ -183,15 +215,63 @@
 
         /**
          * Clears the container first so a recycled holder does not keep the previous group's
-         * products; a null list leaves it empty. Each product view is inflated with attachToRoot
-         * false, filled, and then added explicitly.
-         */
-        void showProducts(List<Commerceitems> list) {
+         * products or toggle; a null list leaves it empty. A list too short to fold is drawn
+         * whole. A longer one is drawn as the customer last left the group, folded by default,
+         * with the toggle as the last child.
+         */
+        void showProducts(Shippingdetails group) {
             itemShippingGroupLinearProducts.removeAllViews();
+            final List<Commerceitems> list = group.getCommerceitems();
             if (list == null) {
                 return;
             }
-            for (int i = 0; i < list.size(); i++) {
+            if (list.size() < FOLDED_PRODUCTS + MIN_HIDDEN_PRODUCTS) {
+                addProducts(list, 0, list.size());
+                return;
+            }
+
+            boolean expanded = expandedGroups.contains(group);
+            addProducts(list, 0, expanded ? list.size() : FOLDED_PRODUCTS);
+            showToggleText(list, expanded);
+            // Replaces the listener of the group this holder showed before.
+            productsToggle.setOnClickListener(view -> toggleProducts(group, list));
+            itemShippingGroupLinearProducts.addView(productsToggle);
+        }
+
+        /**
+         * Opens or folds the group in place. Only the products beyond the folded ones are added or
+         * removed, so the first rows keep their loaded images.
+         */
+        private void toggleProducts(Shippingdetails group, List<Commerceitems> list) {
+            if (expandedGroups.remove(group)) {
+                scrollToFirstProduct();
+                // Everything between the folded rows and the toggle, which is the last child.
+                int extraRows = itemShippingGroupLinearProducts.getChildCount() - 1 - FOLDED_PRODUCTS;
+                itemShippingGroupLinearProducts.removeViews(FOLDED_PRODUCTS, extraRows);
+                showToggleText(list, false);
+            } else {
+                expandedGroups.add(group);
+                addProducts(list, FOLDED_PRODUCTS, list.size());
+                showToggleText(list, true);
+            }
+        }
+
+        /**
+         * The toggle sits at the bottom of an open list, so the top of the row is usually off
+         * screen when it is tapped. Bringing the first product back before the row shrinks keeps
+         * the customer in the same group. The request travels up through every scrolling parent.
+         */
+        private void scrollToFirstProduct() {
+            Rect firstLine = new Rect(0, 0, itemShippingGroupLinearProducts.getWidth(), 1);
+            itemShippingGroupLinearProducts.requestRectangleOnScreen(firstLine, true);
+        }
+
+        /**
+         * Draws the products from index from up to, but not including, index to. Each product view
+         * is inflated with attachToRoot false, filled, and then added explicitly.
+         */
+        private void addProducts(List<Commerceitems> list, int from, int to) {
+            for (int i = from; i < to; i++) {
                 final Commerceitems commerceitems = list.get(i);
                 // Final copy of the zero-based index for the click listener; tracking reports it
                 // plus one.
@@ -263,13 +343,13 @@
                 }
 
                 // An overdue payment hides the item status entirely.
-                if (paymentStatus!= null && paymentStatus.toLowerCase().equals("vencido")){
+                if (hasPaymentStatus("vencido")){
                     itemStatus.setVisibility(View.GONE);
                 }
 
                 // Runs after the coloring above, so a pending payment wins: an item with status
                 // "Cancelado" and paymentStatus "Pago Pendiente" shows "Pago Pendiente" in orange.
-                if (paymentStatus!= null && paymentStatus.toLowerCase().equals("pago pendiente")){
+                if (hasPaymentStatus("pago pendiente")){
                     itemStatus.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.orange_no_date));
                     itemStatus.setText(paymentStatus);
                 }
@@ -301,16 +381,104 @@
                 }
 
                 // Added before the error message is filled in; the later calls change the same
-                // view object, so they still show.
-                itemShippingGroupLinearProducts.addView(itemProductView);
+                // view object, so they still show. The child index equals the product index, which
+                // keeps the toggle last when a folded group is opened.
+                itemShippingGroupLinearProducts.addView(itemProductView, position);
 
                 String errorMessage = commerceitems.getDigitalerrormessage();
 
                 // A message that is only whitespace counts as empty and keeps the container
                 // hidden, but the text is still set.
-                errorMessageContainer.setVisibility(errorMessage != null && !errorMessage.trim().isEmpty() ? View.VISIBLE : View.GONE);
+                errorMessageContainer.setVisibility(hasErrorMessage(commerceitems) ? View.VISIBLE : View.GONE);
                 tvErrorMessage.setText(errorMessage != null ? errorMessage : "");
             }
+        }
+
+        /**
+         * Built in code once per holder, with a minimum height that is comfortable to tap.
+         */
+        private TextView createProductsToggle() {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(TOGGLE_PADDING_DP * density);
+            TypedValue background = new TypedValue();
+            itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+            TextView toggle = new TextView(itemView.getContext());
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setBackgroundResource(background.resourceId);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.carbon));
+            return toggle;
+        }
+
+        /**
+         * While folded, the text gives the number of hidden products and, on a second line, what
+         * the customer would otherwise miss about them.
+         */
+        private void showToggleText(List<Commerceitems> list, boolean expanded) {
+            if (expanded) {
+                productsToggle.setText("Ver menos productos");
+                return;
+            }
+
+            List<Commerceitems> hidden = list.subList(FOLDED_PRODUCTS, list.size());
+            String label = "Ver " + hidden.size() + " productos más";
+            String summary = describeProducts(hidden);
+            productsToggle.setText(summary.isEmpty() ? label : label + "\n" + summary);
+        }
+
+        /**
+         * Counts the products per status, in order of first appearance, and then those with an
+         * error message, for example "Enviado (3), Cancelado (1), Con aviso (1)". Empty when there
+         * is nothing to tell.
+         */
+        private String describeProducts(List<Commerceitems> products) {
+            Map<String, Integer> statuses = new LinkedHashMap<>();
+            int notices = 0;
+            for (Commerceitems product : products) {
+                String status = getShownStatus(product);
+                if (status != null) {
+                    Integer count = statuses.get(status);
+                    statuses.put(status, count == null ? 1 : count + 1);
+                }
+                if (hasErrorMessage(product)) {
+                    notices++;
+                }
+            }
+
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+                parts.add(entry.getKey() + " (" + entry.getValue() + ")");
+            }
+            if (notices > 0) {
+                parts.add("Con aviso (" + notices + ")");
+            }
+            return TextUtils.join(", ", parts);
+        }
+
+        /**
+         * Status text under the same payment rules as the product row: none when the payment is
+         * overdue, the payment status while it is pending, the item's own status otherwise.
+         */
+        private String getShownStatus(Commerceitems product) {
+            if (TextUtils.isEmpty(product.getItemstatus()) || hasPaymentStatus("vencido")) {
+                return null;
+            }
+            return hasPaymentStatus("pago pendiente") ? paymentStatus : product.getItemstatus();
+        }
+
+        /**
+         * Expects the status in lowercase; a null paymentStatus matches nothing.
+         */
+        private boolean hasPaymentStatus(String status) {
+            return paymentStatus != null && paymentStatus.toLowerCase().equals(status);
+        }
+
+        private boolean hasErrorMessage(Commerceitems product) {
+            String errorMessage = product.getDigitalerrormessage();
+            return errorMessage != null && !errorMessage.trim().isEmpty();
         }
 
         /**
